When a test hands a static ad call to the simulated game thread, anything that call throws dies with that thread. The test then carries on and fails later with an unrelated error, such as a null dialog, or it passes for the wrong reason. A call that never returns hangs the whole run. Failures on the game thread should fail the test at once, naming the real cause, and a stuck call should fail within a bounded time.

The popup path also lacks the check, which the wall path has, that the call returns before anything shows. Nothing covers the wall and the popup being called together.

The tests drive MainActivity the way a Unity script would. They launch it from the launch intent, call the static plug-in methods, and read back either the shared gfAppController fields or the latest AlertDialog. The ad calls go through fromGameThread. That helper starts a plain Thread with the Runnable, joins it, and returns. The header comment says this split is what lets a test tell work done on the calling thread from work posted to the UI thread.

The weak spot is the helper. A Thread that throws from run() hands the exception to the default uncaught-exception handler, which prints it. The thread ends and join() returns normally. Nothing reaches the test method. Take showFullAdsShowsThePopupWithProbabilityOne and suppose showFullAds throws an IllegalStateException on the game thread. Today that exception is printed and lost. The test idles the main looper, and the popupProbability assertion fails against whatever the controller held, or shownOn calls isShowing() on a null dialog and throws a NullPointerException. In both cases the report points at the wrong line. In showWallAdsReturnsBeforeTheWallShowsOnTheUiThread the assertNull would even pass happily before the later failure. The other gap is join() with no timeout. A call that blocks, for example waiting on the main thread, which never runs while the test thread sits in join, hangs the run forever.

So I want fromGameThread to carry the game thread's outcome back to the test thread. The Runnable gets wrapped in a lambda that runs the call inside a try and catches Throwable into an AtomicReference. After the join the helper checks the reference and throws an AssertionError with the message "the static call threw on the game thread", with the original as its cause. With the same IllegalStateException as above, the popup test now fails inside fromGameThread. The report shows that message and the IllegalStateException as the cause, before any looper work or controller read happens.

I catch Throwable and not just RuntimeException because an Error thrown by the plug-in, such as a failed assertion or a linkage problem, is exactly the kind of thing that otherwise gets printed and ignored. I wrap it in an AssertionError and do not rethrow it as is, because rethrowing a checked Throwable would need the helper's signature to change. The AssertionError(String, Throwable) constructor keeps the original stack trace as the cause, so nothing is lost. join() supplies the happens-before edge, so the AtomicReference is not strictly needed for visibility. It is still the simplest holder that a lambda can write to, and it makes the intent plain.

For hangs, join gets a bound held in a named constant of 5000 milliseconds. Afterwards assertFalse checks that the thread is no longer alive, with the message "the static call did not return". The timeout case deliberately runs before the failure check. A thread that is still running has not finished writing its outcome, so reporting it as a hang is the honest result. The stuck thread is left behind. That is acceptable in a failing test and better than blocking every test after it. I considered making the thread a daemon, but Robolectric's runner does not wait on stray threads before finishing a test, so it would add nothing.

The helper also needs a test of its own. Otherwise a later simplification back to a bare join would pass silently. I add gameThreadFailuresReachTheTest. It hands fromGameThread a lambda that throws a known IllegalStateException, catches the AssertionError, and checks with assertSame that the cause is that very instance. If no AssertionError comes out, it throws one of its own, so the case cannot pass vacuously. It uses no activity, because it tests the harness and not the plug-in.

On the plug-in side, the popup path is thinner than the wall path. The wall test asserts that nothing shows between the return from the game thread and idle(), which pins down that the wall is queued for the UI thread and not built on the caller. The popup test only idles and then checks. I add showFullAdsReturnsBeforeThePopupShowsOnTheUiThread with the same shape as the wall test: assertNull on the latest dialog after fromGameThread, then idle, then the "GameFeat popup ad" title through shownOn. That leaves the existing popup test to focus on the probability value, as its name says. Both popup tests stay, and no check is loosened.

A game often asks for the wall and the popup in the same frame, so I also want a case where one game-thread call makes both requests. Both are queued for the main looper in call order, and the looper runs posts in FIFO order. Nothing may show before idle(), and afterwards the latest dialog must be the popup on this activity, with popupProbability still 1. If the plug-in someday shows one of them synchronously, or the popup's post jumps ahead of the wall's, the test catches it. I keep to getLatestAlertDialog and shownOn, as the other tests do, rather than reaching for some other Robolectric query for every shown dialog. I do not check what happens to the wall dialog once the popup covers it, because the present tests make no claim about that either.

New imports follow from this: assertNotSame is not needed, so I skip it, but AtomicReference comes from java.util.concurrent.atomic. It goes in its own group between the android and org imports, matching how the file groups its imports. The class header comment gets one more sentence saying that a throw or a call that never returns on the game thread fails the test. The helper's Javadoc says the same, so the comments stay true.

Edge cases: a Runnable that itself runs an assertion on the game thread will now have that AssertionError wrapped in another one. That reads fine and keeps the inner message as the cause. The timeout is wall-clock, but 5000 milliseconds is far above what a queue-and-return call needs under Robolectric, so it should not flake. Tests that call initGameFeat directly on the test thread are unaffected. Only calls routed through fromGameThread gain the new behaviour, and the passing cases behave exactly as before: the same join, the same queued work, the same idle.

What the new tests pin down, then, is that game-thread failures and hangs surface as test failures with the real cause, that the popup is queued and not shown on the caller, and that two ad calls in one game-thread call both stay queued and show in call order.

@@ -3,7 +3,8 @@
  * Each test launches the activity from the package's launch intent and makes the plug-in's static
  * calls. It then reads back either the public fields of the shared static controller or the dialog
  * shown last. Ad calls run on a separate thread before the main looper is drained, so the tests
- * can tell work done on the calling thread from work posted to the UI thread.
+ * can tell work done on the calling thread from work posted to the UI thread. Anything a call throws
+ * on that thread, or a call that never returns, fails the test too.
  */
 package com.solrivia.gamefeatplugin;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +45,31 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Calls from a thread of its own, as the game's scripts do, and waits for the call to return. */
+    /** How long a static call on the game thread may take before the test gives up on it. */
+    private static final long GAME_THREAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Calls from a thread of its own, as the game's scripts do, and waits for the call to return.
+     * Anything the call throws on that thread is rethrown here, so it fails the test.
+     */
     private static void fromGameThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.start();
         // Joining means the static call has fully returned on the other thread, while anything it
         // posted stays queued for the main looper.
-        thread.join();
+        thread.join(GAME_THREAD_TIMEOUT_MS);
+        assertFalse("the static call did not return", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the static call threw on the game thread", thrown);
+        }
     }
 
     /** The dialog shown last, once it is checked to be showing on the given activity. */
@@ -65,6 +86,20 @@
     public void launchIntentStartsMainActivity() {
         MainActivity activity = launch();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void gameThreadFailuresReachTheTest() throws InterruptedException {
+        IllegalStateException thrown = new IllegalStateException("thrown on the game thread");
+        try {
+            fromGameThread(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError expected) {
+            assertSame(thrown, expected.getCause());
+            return;
+        }
+        throw new AssertionError("the game thread's failure did not reach the test");
     }
 
     @Test
@@ -92,6 +127,17 @@
     }
 
     @Test
+    public void showFullAdsReturnsBeforeThePopupShowsOnTheUiThread() throws InterruptedException {
+        MainActivity activity = launch();
+        MainActivity.initGameFeat(activity);
+        fromGameThread(() -> MainActivity.showFullAds(activity));
+        // As with the wall, the popup is only queued for the UI thread until idle() runs it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GameFeat popup ad", shadowOf(shownOn(activity)).getTitle());
+    }
+
+    @Test
     public void showFullAdsShowsThePopupWithProbabilityOne() throws InterruptedException {
         MainActivity activity = launch();
         MainActivity.initGameFeat(activity);
@@ -102,4 +148,19 @@
         assertEquals(1, MainActivity.gfAppController.popupProbability);
         assertEquals("GameFeat popup ad", shadowOf(shownOn(activity)).getTitle());
     }
+
+    @Test
+    public void wallAndPopupQueuedTogetherShowInCallOrder() throws InterruptedException {
+        MainActivity activity = launch();
+        MainActivity.initGameFeat(activity);
+        fromGameThread(() -> {
+            MainActivity.showWallAds(activity);
+            MainActivity.showFullAds(activity);
+        });
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both were queued for the main looper in call order, so the popup is the dialog shown last.
+        assertEquals("GameFeat popup ad", shadowOf(shownOn(activity)).getTitle());
+        assertEquals(1, MainActivity.gfAppController.popupProbability);
+    }
 }
